Refresh and load more on the problem order list can corrupt the list when they fail or overlap. After a failed refresh the old orders stay, but the next load more fetches page 1 again and appends it as duplicates. If a refresh starts while a further page is still loading, that late page is appended to the fresh list and paging skips ahead, so some orders never show. Two quick load-more calls fetch the same page twice. Users pick the order to report from this list, so it should always hold consecutive pages, each once, however requests finish.

The paging state here is one number, nextPage, and it has two jobs. It says which page follows the orders in the list, and it is also the way refreshingOrderData tells loadOrders what to fetch. A refresh sets it to 1 and then loadOrders reads it back into the nowpage parameter. These two meanings only agree when every request succeeds and no two requests are under way together.

The failure case is the simplest to see. The list is cleared only after a successful answer, which is right, because the user keeps the old orders if the refresh fails. But nextPage has already gone to 1 by then, and nothing puts it back. The list and the number now describe different things.

Take a list holding pages 1 and 2 with nextPage at 3. The user refreshes and the network fails. Under the present lines the list still holds pages 1 and 2 but nextPage is 1, so loadMoreData sends nowpage 1 and appends the result, giving pages 1, 2, 1. The call after that appends page 2 once more if the server answers with 2 as the next page. With the new lines nextPage is still 3 after the failure, so the next load more asks for page 3 and the list becomes 1, 2, 3.

The overlap case is worse, because it loses orders rather than repeating them. Start from the same list and let a load more for page 3 be under way when the user refreshes. Suppose the refresh answers first: the list is cleared, filled with page 1, and nextPage becomes 2. Then page 3 answers. It was sent with isLoadMore true, so it is appended, and nextPage becomes 4, say. The list holds pages 1 and 3, and page 2 is never asked for until another refresh. In the new version the page 3 answer is recognised as overtaken and dropped, which leaves page 1 with nextPage 2.

There are two smaller variants of the same fault. A load more called while a refresh is under way reads the freshly reset 1 and sends a second request for page 1, whose result is appended. And two load-more calls before the first answer both read the same nextPage, so the same page lands in the list twice. The pull layout probably prevents some of these, but the model should not depend on that for the correctness of its own list.

So I want to separate the two jobs. What a request asks for, and what is to be done with its answer, belongs to the request: the page number and whether it appends. What follows the list belongs to nextPage, which should change only together with the list. I put the first pair in a small private class, PageRequest, and pass that to loadOrders instead of the bare boolean.

The other thing needed is to know which request still counts. I keep the latest one in pendingRequest, and null means nothing is under way. Because each PageRequest is a fresh object, comparing identity is enough to tell whether an answer belongs to the latest request. A running counter would work as well, but then I would carry a number next to the page and the append flag, and I would still need a separate field to say whether a load is in progress and of which kind.

I considered restoring the old nextPage when a refresh fails. That mends the first example but needs the saved value carried into both the error path and the unsuccessful-answer path, and it does nothing for overlaps. Blocking a refresh while a load more is under way is another option, but a refresh is an explicit wish of the user and should not be refused because of a slow page. Disposing the older subscription would also do, but the code here keeps no handle on it, and ignoring its outcome gives the same list.

The rules that follow are short. A refresh always goes out and overtakes whatever is pending, including an earlier refresh. A load more never overtakes anything. If a page is already being appended, loadMoreData returns true and sends nothing, which still fits its documented meaning of whether another page is being loaded. If a refresh is pending it returns false, because the page that comes next is not known until that refresh settles. This false is something a caller can notice, since today the call sends a request and returns true.

Both outcomes now go through settleRequest. It returns false for an overtaken request and otherwise clears pendingRequest and ends the refreshing and loading-more states. This matters for the indicators too: at present a late page ends the refreshing state while the refresh itself is still running. With the new lines only the pending request ends the states, and it ends both, so a loading-more state left over from an overtaken page is also closed when the refresh settles. An overtaken failure may still reach whatever CommonObserver does on errors; I leave that as it is.

An answer for which success() is false follows the same path as before: the states end, then the method returns without touching the list. The difference is that for a refresh nextPage now really is unchanged, so the comment there can say that the two still belong together. A first load that fails also works out: the list is empty, nextPage has its initial value 1, and load more asks for page 1 and appends it to nothing.

One risk comes with a pending field: if a load-more request ended without reaching either onSuccess or doOnError, load more would keep returning true without sending anything, and after a refresh that ended that way it would keep returning false. The present code already relies on those same two callbacks to end the indicators, so I am not adding a new assumption about CommonObserver, and a refresh replaces the pending request anyway. The fields are touched without locking. The callbacks already operate on the layout, so they probably run on the main thread, where the pull gestures arrive as well.

Nothing changes for the code around the class. ProblemOrderActivity constructs the model with its binding, and the generated binding reads the items, the item views, the decoration, the layout manager and the click listener; none of these are affected. The signatures of refreshingOrderData and loadMoreData stay as they are, and the request parameters keep their names and their decimal string form.

A test should control when each answer arrives. The cases worth pinning down are a failed refresh at nextPage 3 followed by a load more that asks for page 3; a refresh overtaking page 3, with the answers delivered in both orders and the list ending as page 1 alone; a second load more that returns true with only one request sent; and a load more during a refresh that returns false. I would also check that an overtaken answer leaves the refreshing state on, and that a list which ran out at 0 can load more again after a refresh whose answer gives a next page of 2.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of all the user's orders for the problem order screen. nextPage holds the
- * page to ask for next: a refresh resets it to 1, each successful answer replaces it with the
- * server's next page, and 0 stops further loading. Refresh and load more share loadOrders, which
- * ends the pull layout's refreshing and loading-more states on both success and error.
+ * page that follows the orders in the list: each successful answer replaces it with the server's
+ * next page, and 0 stops further loading. A refresh asks for page 1 but leaves nextPage alone until
+ * its answer replaces the list. Refresh and load more share loadOrders, and only the latest request
+ * counts: it ends the pull layout's refreshing and loading-more states on both success and error,
+ * while the outcome of a request that a refresh has overtaken is dropped.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -40,11 +42,16 @@
      */
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener;
     /**
-     * Page to request next; 0 means the server has no more. Example: a refresh asks for page 1 and
-     * the server answers nextPage 2. Load more then asks for page 2, the server answers 0, and the
-     * next loadMoreData returns false.
+     * Page for load more to request next; 0 means the server has no more. It changes only together
+     * with the list. Example: a refresh asks for page 1 and the server answers nextPage 2. Load more
+     * then asks for page 2, the server answers 0, and the next loadMoreData returns false.
      */
     private int nextPage = 1;
+    /**
+     * The latest request while it is under way, otherwise null. Any other request that still
+     * answers has been overtaken.
+     */
+    private PageRequest pendingRequest;
 
     public ProblemOrderViewModel(ActivityProblemOrderBinding binding) {
         super(binding);
@@ -78,53 +85,56 @@
     }
 
     /**
-     * 下拉刷新: the first page of all orders replaces the list.
+     * 下拉刷新: the first page of all orders replaces the list. A request still under way is
+     * overtaken, since its answer belongs to the list being replaced.
      */
     public void refreshingOrderData() {
-        // Resetting first means a refresh always restarts from page 1, even after the list ran out
-        // at 0.
-        nextPage = 1;
-        loadOrders(false);
+        // nextPage stays as it is until the answer arrives. If the refresh fails, the old list
+        // remains and load more carries on after its last page.
+        loadOrders(new PageRequest(1, false));
     }
 
     /**
-     * 加载更多: returns whether another page is being loaded; none is once the server answered
-     * nextPage 0.
+     * 加载更多: returns whether another page is being loaded. None is once the server answered
+     * nextPage 0, nor during a refresh, whose answer decides which page comes next. A call while a
+     * page is already being loaded returns true without requesting it again.
      */
     public boolean loadMoreData() {
+        if (pendingRequest != null) {
+            return pendingRequest.append;
+        }
         if (nextPage == 0) {
             return false;
         }
-        loadOrders(true);
+        loadOrders(new PageRequest(nextPage, true));
         return true;
     }
 
-    private void loadOrders(boolean isLoadMore) {
+    private void loadOrders(PageRequest pageRequest) {
+        pendingRequest = pageRequest;
         Map<String, String> params = new HashMap<>();
         // Always queries the all-orders type. The value goes as a decimal string, as do the page
         // numbers.
         params.put("type", OrderQueryType.ALL_ORDER.getValue() + "");
-        params.put("nowpage", nextPage + "");
+        params.put("nowpage", pageRequest.page + "");
         RxHttpUtils.createApi(ApiService.class)
                 .getOrderList(params)
                 .compose(CommonTransformer.<OrderListModel>switchSchedulers())
-                .doOnError(throwable -> {
-                    getBinding().orderRefreshLayout.endRefreshing();
-                    getBinding().orderRefreshLayout.endLoadingMore();
-                })
+                .doOnError(throwable -> settleRequest(pageRequest))
                 .subscribe(new CommonObserver<OrderListModel>(getContext()) {
                     @Override
                     protected void onSuccess(OrderListModel responce) {
-                        getBinding().orderRefreshLayout.endRefreshing();
-                        getBinding().orderRefreshLayout.endLoadingMore();
-                        // An unsuccessful answer keeps both the list and nextPage, so the same
-                        // page is asked for again next time.
+                        if (!settleRequest(pageRequest)) {
+                            return;
+                        }
+                        // An unsuccessful answer keeps both the list and nextPage, which still
+                        // belong together.
                         if (!responce.success()) {
                             return;
                         }
                         // A refresh replaces the list, and load more appends to it. Clearing only
                         // after a success leaves the old orders shown if the refresh fails.
-                        if (!isLoadMore) {
+                        if (!pageRequest.append) {
                             items.clear();
                         }
                         nextPage = responce.getNextPage();
@@ -135,4 +145,31 @@
                     }
                 });
     }
+
+    /**
+     * Ends the pull layout's states if the request is still the pending one. Returns false for an
+     * overtaken request, whose outcome must change neither the list nor the states.
+     */
+    private boolean settleRequest(PageRequest pageRequest) {
+        if (pendingRequest != pageRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        getBinding().orderRefreshLayout.endRefreshing();
+        getBinding().orderRefreshLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * One request for a page of orders: append is true for load more and false for a refresh.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final boolean append;
+
+        private PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 }
